The method that reads a reference group is harder to follow than the format it reads. Marker recognition, the decoding of both kinds of entry and the trailing byte all sit in one loop body. The two markers are tested in different ways, and 0x28 is named as the end of a group although reading carries on after it. Someone working on one kind of entry has to untangle the other first. Please make each kind of entry readable on its own, with markers named for what they introduce. Bytes consumed, their order and the resulting group must stay the same.

The loop takes one byte and compares it with two known values. On 0xC0 it resolves a reference, reads a section as its value, puts the value into `referencedValues` and the pair into `items`, then skips a byte. On 0x28 it has the chunk reader read a node and then a node with children, and skips a byte as well. Both branches end in `continue`. None of this is wrong. The trouble is that the structure of the format has to be dug out of the control flow.

The names make it worse. `GROUP_END_MARKER` suggests that 0x28 closes something, but its branch reads two more parts of the stream, skips a byte and goes round the loop again. `GROUP_START_MARKER` is just as misleading: every 0xC0 introduces one reference and value, so a single group can hold many of them. A maintainer trusting these names could easily turn the second branch into an exit. I want names that say what follows the byte, so I settle on `PAIR_MARKER` and `CHUNK_MARKER`. Both constants are private, so the renaming stays inside the class.

The two tests also differ for no good reason. The first is a plain `id == ...`, while the second boxes both bytes and widens them through `Casts.toUnsignedInt`, with a comment explaining that this equals a direct comparison. Widening both sides alike cannot make two different bytes equal or two equal bytes different, so the plain form is enough. With it in place the comment has nothing left to explain, and the import of `Casts` goes too, because that test is what it serves.

Take the byte 0xC0, which is -64 as a Java `byte`. The present first test compares -64 with -64 and enters the pair branch, and the new one does exactly the same before calling `readPair`. Now take 0x28, which is 40. The first test compares 40 with -64 and fails in both versions. The second currently compares 40 with 40 after widening, and will compare 40 with 40 directly, so the chunk entry is read either way. A byte such as 0xA8 is the interesting one for signedness: it is -88 signed and 168 unsigned, and neither equals 40, so it matches neither test before or after.

For the structure I give each kind of entry a private method that reads it whole, trailing byte included. The loop then only recognises a marker and hands over. I considered one shared `skipMarker` call at the bottom of the loop, which would save a line, but then neither method would describe a complete entry and the loop would have to know that something is still owed. I also considered a `switch`, but with two cases and an exit from the surrounding loop a `break` inside it would leave only the `switch`, and the existing `if` and `continue` shape reads better.

Order is what I have to be careful with, since every call advances the same stream. `readPair` must resolve the reference before the section, and `readChunk` must call `resolveNodeOnly` before `resolveNodeWithChildren`. I carry both constraints over as comments, next to the calls they govern. The value still enters `referencedValues` before the pair enters `items`, and the same value object goes into both. If a reader throws midway, it does so at the same point in the stream as today.

The two collections stay local to `resolveWith` and are passed to `readPair` as arguments. Making them fields would shorten the signature, but a reader object used for more than one group would then carry entries over from one to the next. `FileParserProxy` builds this reader through its constructor, and neither that nor the signature of `resolveWith` needs to move, so callers have nothing to adapt.

A test should feed a pair, a chunk entry and another pair in one run, and check that the group holds two pairs in stream order and that the reader ends at the same position as now. The second pair is what proves that 0x28 does not end the group. Using arbitrary trailing bytes, including one equal to a marker, would also pin down that the skipped byte is never interpreted.

@@ -6,7 +6,6 @@
  */
 package com.aspose.note.internal;
 
-import com.aspose.note.internal.Casts;
 import com.aspose.note.system.collections.Generic.IGenericCollection;
 import com.aspose.note.system.collections.Generic.List;
 
@@ -25,25 +24,12 @@
 
         while (true) {
             byte id = context.readByte();
-            // Order matters: the reference is read before its value, and the pair records them
-            // together.
-            if (id == GROUP_START_MARKER) {
-                FileReference reference = referenceReader.resolve(context);
-                BytesAfterReferencesDescription value = valueReader.readSection(context);
-                referencedValues.addItem(value);
-                items.addItem(new ReferenceValuePair(reference, value));
-                skipMarker(context);
+            if (id == PAIR_MARKER) {
+                readPair(context, items, referencedValues);
                 continue;
             }
-            // Both sides are widened to unsigned, which is the same test as comparing the bytes
-            // directly.
-            if (Casts.toUnsignedInt(Byte.valueOf(id), Casts.BYTE) == Casts.toUnsignedInt(
-                    Byte.valueOf(GROUP_END_MARKER), Casts.BYTE)) {
-                chunkReader.resolveNodeOnly(context);
-                // resolveNodeOnly must run before resolveNodeWithChildren; the two calls read
-                // consecutive parts of the stream.
-                chunkReader.resolveNodeWithChildren(context, references);
-                skipMarker(context);
+            if (id == CHUNK_MARKER) {
+                readChunk(context, references);
                 continue;
             }
 
@@ -56,6 +42,29 @@
     }
 
     /**
+     * Reads the rest of a pair entry, trailing byte included, and records it in both collections.
+     */
+    private void readPair(FileStreamReader context, List<ReferenceValuePair> items,
+                          HashSetCollection<BytesAfterReferencesDescription> referencedValues) {
+        // Order matters: the reference is read before its value.
+        FileReference reference = referenceReader.resolve(context);
+        BytesAfterReferencesDescription value = valueReader.readSection(context);
+        referencedValues.addItem(value);
+        items.addItem(new ReferenceValuePair(reference, value));
+        skipMarker(context);
+    }
+
+    /**
+     * Reads the rest of a chunk entry, trailing byte included. It adds nothing to the group.
+     */
+    private void readChunk(FileStreamReader context, IGenericCollection<FileReference> references) {
+        // Order matters: the two calls read consecutive parts of the stream.
+        chunkReader.resolveNodeOnly(context);
+        chunkReader.resolveNodeWithChildren(context, references);
+        skipMarker(context);
+    }
+
+    /**
      * Discards one byte without checking its value.
      */
     private void skipMarker(ParseContext context) {
@@ -65,6 +74,6 @@
     private final IElementResolver referenceReader;
     private final SectionReader valueReader;
     private final ChildNodeResolver chunkReader;
-    private static final byte GROUP_START_MARKER = (byte) 0xC0;
-    private static final byte GROUP_END_MARKER = (byte) 0x28;
+    private static final byte PAIR_MARKER = (byte) 0xC0;
+    private static final byte CHUNK_MARKER = (byte) 0x28;
 }
